When the response for one student's bus fees lacks a field, the detail panel still opens, but that field and every one after it keep the text of the student opened before. Staff can then read another child's paid amounts or balances under this child's name. The panel should show only what was received for the current student, with anything missing left blank.

The Runnable in Showfeesdetails2 fills twelve TextViews in a fixed order, from admission_no to term3balance, each with json.getString. That call throws when the key is absent, and a single try surrounds all twelve. So the first missing key jumps to the catch, which only logs the message, and every TextView after it is left untouched. As the comment there says, value is already 1 by then, so the panel still opens. The views belong to the activity and are reused from one student to the next, so untouched means whatever the previous student's response put there.

Say I open student A, whose term2fees is "4000" and term3balance is "1500", then student B, whose response has term1fees "5000" and term3balance "0" but no term2fees. Today the panel shows B's name and "5000", then throws at term2fees. It keeps A's "4000" there, and A's values in all the fields that follow, including "1500" as the last balance. With the new lines term2fees becomes empty, and term3balance correctly reads "0". If term3balance alone is missing, today only that one field is stale, which is harder still to notice; afterwards it is blank.

I read each field with optString and an empty fallback. Every setText then runs on every response, so one absent key affects only its own view. Another way would be to clear all the views before the request starts, but a missing key would still stop the fields after it, and figures the server did send would be lost. Refusing to open the panel unless all twelve keys are present would also end the mix-up, but it hides good data because of one gap. An empty field is honest; I would not put "0" there, since that reads as a real amount.

For a key that is present nothing changes: optString converts numbers to text as getString does, and an explicit JSON null still comes out as the text "null" on Android. I leave that alone, because the server did send something for that key. I also keep the try and its catch, since nothing here requires their removal. One side effect is that a missing key no longer throws, so it no longer produces the "ERROR" log line; the blank field is now the sign of it. The comment above the try describes the old stopping behaviour and would become false, so it has to be rewritten, and the class comment should state the blank rule.

A test should load a complete response and then a second one without term2fees, and check that term2fees is empty while the fields after it hold the second student's values. A second case should drop admission_no, the first key read, because today that leaves the whole panel showing the previous student. A complete response should fill all twelve fields as it does now.

@@ -502,7 +502,8 @@
     }
     /**
      * Loads one student's fees, paid amounts and balances for three terms and shows them in
-     * token_view_layout.
+     * token_view_layout. A field the response leaves out is shown blank, never with the text left
+     * from the student opened before.
      */
     @SuppressLint("StaticFieldLeak")
     private class Showfeesdetails2 extends AsyncTask<String, String, String> {
@@ -532,22 +533,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing key here stops filling the later TextViews, but value
-                                // is already 1, so onPostExecute still shows the panel with the
-                                // fields set so far.
+                                // The TextViews are reused for every student, so each one is
+                                // written every time: a missing key blanks its own field and the
+                                // fields after it are still filled.
                                 try {
-                                    admission_no.setText(json.getString("admission_no"));
-                                    student_names.setText(json.getString("student_name"));
-                                    student_class.setText(json.getString("student_class"));
-                                    term1fees.setText(json.getString("term1fees"));
-                                    term2fees.setText(json.getString("term2fees"));
-                                    term3fees.setText(json.getString("term3fees"));
-                                    term1paid.setText(json.getString("term1paid"));
-                                    term2paid.setText(json.getString("term2paid"));
-                                    term3paid.setText(json.getString("term3paid"));
-                                    term1balance.setText(json.getString("term1balance"));
-                                    term2balance.setText(json.getString("term2balance"));
-                                    term3balance.setText(json.getString("term3balance"));
+                                    admission_no.setText(json.optString("admission_no",""));
+                                    student_names.setText(json.optString("student_name",""));
+                                    student_class.setText(json.optString("student_class",""));
+                                    term1fees.setText(json.optString("term1fees",""));
+                                    term2fees.setText(json.optString("term2fees",""));
+                                    term3fees.setText(json.optString("term3fees",""));
+                                    term1paid.setText(json.optString("term1paid",""));
+                                    term2paid.setText(json.optString("term2paid",""));
+                                    term3paid.setText(json.optString("term3paid",""));
+                                    term1balance.setText(json.optString("term1balance",""));
+                                    term2balance.setText(json.optString("term2balance",""));
+                                    term3balance.setText(json.optString("term3balance",""));
                                 }catch (Exception e){
                                     Log.d("ERROR",e.getMessage());
                                 }
